Code that reads a saved action log filter has to test every weekday, severity, type and notification source flag one by one to find out whether a group narrows the log at all. Those long chains are easy to get wrong, and a forgotten flag goes unnoticed. The filter should be able to say, for each of these four groups and for all of them together, whether everything in it is selected. A group with nothing selected must not count as fully selected. Existing accessors, the stored row and any serialized form of the filter must stay as they are.

The filter holds its choices as single booleans: seven weekdays, three severities, two types and five notification sources. Each has its own getter and setter, and the header comment says outright that there is no logic beyond those. So the object can say whether Saturday is on, but not whether the weekday choice as a whole restricts anything.

That second question is the one a query builder needs first. If every flag in a group is set, no condition is needed for that group; otherwise one is. The event log services already work this out by hand: one tests the negated source getters in a long or-chain, and another joins weekday getters with and. Each such chain has to list every member of its group correctly, and nothing in the type helps if one is left out.

The cause is that only this class knows which flags form a group, yet it never expresses that knowledge. I want to put the answer next to the flags themselves, as one question per group: `includesAllWeekdays`, `includesAllSeverities`, `includesAllTypes` and `includesAllNotiSources`. A fifth, `includesAllFlagGroups`, joins the four for a caller that only wants to know whether any of the flags narrow the log. It calls the other four rather than repeating seventeen flags, so a group has one definition.

The names matter more than usual here. The header says each field maps to a column, so a new field holding the answer would mean a new column and a value that could drift from the flags. Computing it on each call avoids both. A method starting with `is` or `get` would also look like a bean property, and a serializer that follows bean conventions would probably start writing it out, then perhaps trip over it on the way back in. Starting with `includes` keeps these as ordinary methods.

The alternative I considered is to return the set of selected weekdays or severities and let callers compare sizes. That is heavier, needs new types for the members, and still leaves the caller to know how many members make a full group. A plain boolean answers the actual question. I also don't want to turn the flags into a collection, because the individual getters are used widely and the row layout depends on the fields.

The case that needs a decision is the empty group. A new filter has every boolean false, and one could argue that no choice means no restriction. I don't want to settle that here: whether an empty group should match nothing or be ignored is for the query code, and it probably differs between callers. The methods therefore make the narrow claim that every flag is set, and an empty group answers false. The comment on the weekday method says so, since that is where a reader is likeliest to wonder.

Take a filter with Monday to Friday set and both weekend days clear. Today a caller has to read all seven getters to learn that the weekdays restrict the log; `includesAllWeekdays` returns false in one call. Set Saturday and Sunday as well and it returns true. Likewise, with `notiTypeSystem`, `notiTypeGroup`, `notiTypeUps` and `notiTypeAts` set but `notiTypePdu` clear, a hand-written chain that forgets the last one would treat the sources as unrestricted, while `includesAllNotiSources` returns false.

There are limits to what these answers mean, and the comments should carry them. The severity answer looks at the three flags only; `severitySpecificEventId` is a separate criterion and may still narrow the log. The same goes for the combined answer, which says nothing about the time window, the dates or the search string. A caller that reads true from `includesAllFlagGroups` still has to consider those. I prefer that to folding them in, because deciding which number means unset for the dates or the event id would require fixing a convention this class deliberately leaves open.

Besides the methods, the header sentence claiming there is no logic beyond getters and setters stops being true and has to be reworded. It should also say that the answers are not stored, so nobody goes looking for matching columns. The getters and setters themselves keep their names and bodies, so existing callers compile and get the same values. Moving the hand-written chains over to the new methods is a separate step, and each chain has to be checked first for whether it really covers the full group.

A test should start from a new filter and expect false from all five methods. It should then set every flag of one group, expect true for that group and false for the combined answer, and clear each flag in turn to see the group go back to false; that loop is what catches a forgotten member. With all four groups full the combined answer should be true, and it should remain true with a non-zero `severitySpecificEventId`, which pins down that the id is left out on purpose.

@@ -2,7 +2,8 @@
  * JPA entity in DB_ACTION_LOG_FILTER holding one saved set of filter and display settings. These
  * cover a daily time window, weekday and date limits, severity and type flags, notification source
  * flags, sort and paging choices, and a search string. It has no column annotations, so each field
- * maps to a column named after it, and it has no logic beyond getters and setters.
+ * maps to a column named after it. Beyond getters and setters it only answers whether each group of
+ * flags is fully selected; those answers are worked out on every call and are not stored.
  */
 package com.alroza.ppbe.database.model.filedb;
 
@@ -178,6 +179,19 @@
 	public void setTimeScopeSaturday(boolean timeScopeSaturday) {
 		this.timeScopeSaturday = timeScopeSaturday;
 	}
+	/**
+	 * True only when all seven weekday flags are set, so the weekdays do not narrow the log. A
+	 * filter with no weekday set answers false; what an empty group means is left to the caller.
+	 */
+	public boolean includesAllWeekdays() {
+		return timeScopeSunday
+				&& timeScopeMonday
+				&& timeScopeTuesday
+				&& timeScopeWednesday
+				&& timeScopeThursday
+				&& timeScopeFriday
+				&& timeScopeSaturday;
+	}
 	public long getTimeScopeStartDate() {
 		return timeScopeStartDate;
 	}
@@ -208,6 +222,15 @@
 	public void setSeverityInfo(boolean severityInfo) {
 		this.severityInfo = severityInfo;
 	}
+	/**
+	 * True only when all three severity flags are set. The specific event id is a separate
+	 * criterion and is not looked at here, so it may still narrow the log.
+	 */
+	public boolean includesAllSeverities() {
+		return severitySevere
+				&& severityWarning
+				&& severityInfo;
+	}
 	public int getSeveritySpecificEventId() {
 		return severitySpecificEventId;
 	}
@@ -232,6 +255,13 @@
 	public void setTypeSystem(boolean typeSystem) {
 		this.typeSystem = typeSystem;
 	}
+	/**
+	 * True only when both type flags are set.
+	 */
+	public boolean includesAllTypes() {
+		return typePower
+				&& typeSystem;
+	}
 	public int getSortColumnIdx() {
 		return sortColumnIdx;
 	}
@@ -280,6 +310,27 @@
 	public void setNotiTypeAts(boolean notiTypeAts) {
 		this.notiTypeAts = notiTypeAts;
 	}
+	/**
+	 * True only when all five notification source flags are set.
+	 */
+	public boolean includesAllNotiSources() {
+		return notiTypeSystem
+				&& notiTypeGroup
+				&& notiTypeUps
+				&& notiTypePdu
+				&& notiTypeAts;
+	}
+	/**
+	 * True only when the weekday, severity, type and notification source groups are all fully
+	 * selected. The time window, the dates, the specific event id and the search string are not
+	 * looked at, so they may still narrow the log.
+	 */
+	public boolean includesAllFlagGroups() {
+		return includesAllWeekdays()
+				&& includesAllSeverities()
+				&& includesAllTypes()
+				&& includesAllNotiSources();
+	}
 	public String getSearchString() {
 		return searchString;
 	}
